When loading a history table fails, the model keeps serving wrong rows. A load that breaks halfway leaves a partial list that passes for the previous query's result. After a failed switch to another table, the old table's rows are returned and exported as if they came from the new one.

A failed load must leave the cached rows alone, and rows of one table must never stand for another. With nothing loaded, asking by table name or exporting should load first, the count should be 0 and an index lookup -1. A table name too short for a workstation should still throw, but change nothing.

The query method fills the shared field list while it is still reading the result set. Before the loop it creates list or clears it, and inside the loop each finished reading is appended straight to it. Only after the loop do dirty and this.cond get their new values. So the rows and the description of those rows change at different moments, and anything that throws in between leaves them disagreeing.

The most likely thing to throw inside the loop is the parsing of B4Time, which uses the default locale's date-time format. A single value in another format, or a missing one, ends the loop with an exception. By then the old rows are gone and some of the new ones are in, yet this.cond still names the old condition. The present comment states that dirty and cond stay unchanged, which is correct, but it is exactly what makes the leftover rows look trustworthy.

Take a table whose cached condition is "TemConName=1" with five rows. Someone calls getByTableName with the same table and "TemConName=2", and the third row has an unreadable date. The call logs the error and returns null, but list now holds two rows of name 2. The next getByTableName with "TemConName=1" finds the table and condition equal and returns those two rows. With the new lines the five rows are never touched, so that second call gives the right five back.

The table switch has a similar fault without any partial read. Both setTableName and getByTableName assign this.tableName first and then call get(cond). If the query fails outright, for example because the table does not exist, list still holds the previous table's rows while this.tableName names the new table. Nothing records that the two no longer belong together.

Suppose list holds three rows of "temtable" loaded with a null condition, and getByTableName("tem12", null) is called while "tem12" is missing. The first call returns null. The second call sees that the table name is now "tem12" and that both conditions are null, so it returns the three rows of "temtable" as the content of "tem12". Under the new lines the failed switch drops the reference to those rows, the second call queries again, and it returns null again until the table can really be read.

For the first fault I collect the readings in a local rows list and move them into list after the loop. I could simply assign rows to the field, but the present code deliberately clears and refills one object, and its comment says that lists handed out earlier show the new rows. A view may well hold on to such a list, so I keep that behaviour: an existing list is cleared and gets addAll(rows), and only a null one is replaced by rows. On success the same object with the same rows in the same order comes back.

I also consider skipping an unreadable row and carrying on. That would change the result of a query silently, and a history with holes is worse than an error the caller can report. The loop therefore still aborts on the first bad date and the exception still goes out of the method. What changes is only the state left behind.

For the second fault the obvious alternative is to put the old table name back after a failure. I decide against it. setTableName only logs the error, so its caller would not learn that the switch had been refused, and later reads would quietly deliver the previous workstation's history. Keeping the requested table and having no rows is more honest, because the next load goes to the table that was asked for and either succeeds or fails openly.

The two switching methods share the same sequence, so I put it in one private method, loadTable. It notes whether the name really differs, sets the name and dirty, calls get(cond), and on an exception sets list to null only when the table has changed, then rethrows. When only the condition differs and the load fails, the cached rows still belong to the same table and to this.cond, so they may stay. Each public method keeps its own catch block, so setTableName still logs and continues and getByTableName still logs and returns null.

A null list now has a clear meaning, namely that nothing is loaded, and the readers of the field have to respect it. The shortcut in getByTableName gains a check that list is not null. Without it, a failed switch followed by the same request would return null without trying the database again. The check also covers the very first request for the default table with a null condition, which today matches at once and returns the null field instead of loading anything.

getIndex and getCount both call list.size() directly. getIndex catches a failed load and shows it as a status, then goes on to search list, so with no rows at all it runs into a NullPointerException right after reporting the real problem. It now returns -1, the value it already gives when nothing matches. getCount returns 0 in that state. Where an older list has survived a failed load, getIndex still searches it, as it does now, except that the list is complete.

The export matters most, because its result leaves the program. A non-live exportExcel passes list together with workstation, and setTableName moves workstation on even when the load has failed. Today that produces a sheet of one workstation's rows labelled with another. With the new lines a null list is first loaded with the last condition. If that fails too, the exception reaches the caller, which the method's throws clause already permits, and no sheet is written. The live export does not enter this branch.

The short name belongs to the same family of half-finished switches. For "ab", setTableName currently stores the name, tries to load it, logs the failure and only then throws from substring(3), leaving "ab" as the current table. Taking the substring first raises the same StringIndexOutOfBoundsException before any field is written. A valid "tem12" still gives "12", and workstation and the call to ModelDBImplPayment still follow after a logged load failure, exactly as they do at present.

A test should pin down the states after failure rather than just the exceptions. One case loads a condition, makes a second one fail on a bad B4Time, and checks that the first result is still complete and is the same object. Another switches to a missing table twice and expects null both times, then a count of 0 and an index of -1. A third passes "ab" and checks that getTableName is unchanged. Callers that ask for rows with the refresh flag set to false should also be covered after a failed switch, since a null list probably forces the query there, and that still has to be checked.

@@ -343,12 +343,9 @@
 					.println("ModelDBImplHistoryTem:get from DB:sql="+sql.toString());
 			rs = stmt.executeQuery(sql.toString());
 		String s = null;
-		// The same list object is cleared and refilled, so lists returned earlier by get show the
-		// new rows.
-		if (list == null)
-			list = new ArrayList<HistoryTem>();
-		else
-			list.clear();
+		// The rows are collected apart and reach list only when all of them have been read, so a
+		// load that breaks halfway leaves the cached rows alone.
+		List<HistoryTem> rows = new ArrayList<HistoryTem>();
 		List<TempretureController> l;
 		TempretureController tc=null;
 		while (rs.next()) {
@@ -378,9 +375,9 @@
 			cust.setData6(rs.getInt("data6"));
 			cust.setData7(rs.getInt("data7"));			
 			// B4Time is parsed with the default locale date-time format that inserting writes
-			// with; a parse failure aborts the loop and leaves dirty and cond unchanged.
+			// with; a parse failure aborts the loop and leaves list, dirty and cond unchanged.
 			cust.setDate(DateFormat.getDateTimeInstance().parse(rs.getString("B4Time")));
-			list.add(cust);
+			rows.add(cust);
 		}
 		} finally {
 			try {
@@ -389,7 +386,15 @@
 				connectionPool.releaseConnection(conn);
 			}
 		}
-		// Reached only after every row has been read, so a failed query leaves the flag as it was.
+		// Reached only after every row has been read, so a failed query leaves list, cond and the
+		// flag as they were. The same list object is cleared and refilled, so lists returned
+		// earlier by get show the new rows.
+		if (list == null) {
+			list = rows;
+		} else {
+			list.clear();
+			list.addAll(rows);
+		}
 		dirty = false;
 		this.cond = cond;
 		return list;
@@ -405,6 +410,9 @@
 		} catch (Exception e) {
 			JFrameGuiSuper.gui.showStatus(e);
 		}
+		// No rows at all: nothing was loaded yet, or the load after a change of table failed.
+		if (list == null)
+			return -1;
 		int n = list.size();
 		for (int i = 0; i < n; i++) {
 			if (cust.equals(list.get(i)))
@@ -413,8 +421,11 @@
 		return -1;
 	}
 
+	/**
+	 * Number of cached rows, 0 while nothing is loaded.
+	 */
 	public int getCount() {
-		return list.size();
+		return list == null ? 0 : list.size();
 	}
 
 	/**
@@ -753,6 +764,10 @@
 	@Override
     public void exportExcel(String excelPath,boolean live) throws Exception{
     	ExcelBeanHistoryTem eb=new ExcelBeanHistoryTem();
+    	// Without cached rows the current table is loaded with the last condition first; if that
+    	// fails, the caller gets the exception and no sheet is written.
+    	if(!live&&list==null)
+    		get(cond);
     	eb.exportExcel(excelPath,live?listNew:list, live, workstation);
     }
     /**
@@ -894,37 +909,59 @@
 	}
 
 	/**
-	 * A changed name reloads the cache with the last condition. The workstation is always the name
-	 * from index 3 on, e.g. "tem12" gives "12", and a name shorter than 3 characters throws.
+	 * A changed name reloads the cache with the last condition; if that fails, the error is logged
+	 * and the new table stays current without cached rows. The workstation is always the name from
+	 * index 3 on, e.g. "tem12" gives "12", and a name shorter than 3 characters throws before
+	 * anything is changed.
 	 */
 	@Override
 	public void setTableName(String tableName) {
+		// Taken first, so an unusable name does not leave the model on a table of that name.
+		String station=tableName.substring(3);
 		if(!this.tableName.equals(tableName)){
-			this.tableName=tableName;	
-			dirty=true;
 			try {
-				get(cond);
+				loadTable(tableName,cond);
 			} catch (Exception e) {
 				logger.error(e);
 			}
 		}	
-		workstation=tableName.substring(3);
+		workstation=station;
 		ModelDBImplPayment.getInstance().setWorkstation(workstation);
 	}
 	
 	/**
-	 * Returns the cache only when both table and condition match; otherwise the table is switched
-	 * for good and reloaded, with null on failure and the workstation left as it was.
-	 */
-	@Override
-	public List<HistoryTem> getByTableName(String tableName,String cond) {
-		if(this.tableName.equals(tableName)&&(this.cond==cond||this.cond!=null&&this.cond.equals(cond))){
-			return list;
-		}
-		this.tableName=tableName;	
+	 * Makes the table current and queries it. If the load fails after a change of table, the
+	 * cached rows are dropped, because they belong to the previous table; the next get then goes
+	 * to the database. After a failure on the same table they still match the last condition and
+	 * are kept.
+	 */
+	private List<HistoryTem> loadTable(String tableName,String cond) throws Exception{
+		boolean changed=!this.tableName.equals(tableName);
+		this.tableName=tableName;
 		dirty=true;
 		try {
 			return get(cond);
+		} catch (Exception e) {
+			// Only the reference is dropped, so lists handed out earlier keep their rows.
+			if(changed)
+				list=null;
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns the cache only when rows are loaded and both table and condition match; otherwise
+	 * the table is switched for good and reloaded, with null on failure and the workstation left
+	 * as it was.
+	 */
+	@Override
+	public List<HistoryTem> getByTableName(String tableName,String cond) {
+		if(list!=null&&this.tableName.equals(tableName)
+				&&(this.cond==cond||this.cond!=null&&this.cond.equals(cond))){
+			return list;
+		}
+		try {
+			return loadTable(tableName,cond);
 		} catch (Exception e) {
 			logger.error(e);
 		}
